When an enterprise has several seal administrators, the picker on the contract form lists them by name only. If two administrators share a name, their rows look identical, so the user cannot tell which person they are choosing and may send the contract to the wrong one. Rows with a repeated name should also show enough of the phone number to tell the people apart. Show no more of the number than is needed, and never a meaningless placeholder when a phone is absent. Names that occur once, and the order of the rows, must stay as they are.

The wheel picker gets its rows from a loop that walks the stored administrators and adds each one's userName to approver, and nothing else. That list becomes the single column passed to TimeWheelActivityV2. The name is therefore the only thing a user can judge by, although the server also sends a phone for each person, which the header comment says becomes the tag when there is only one administrator.

That is enough while names are distinct. Take two entries that both have the userName "Manager", with phones 13800001234 and 13900005678. The present loop gives "Manager", "Manager". The user has to pick one of two equal rows, and only the row's place in the wheel separates them. For a choice about who seals a contract, that is a poor basis.

The phone is the natural thing to add, since it is already in each entry. I don't want to add it to every row, though. It would make the wheel noisier for the common case and put phone numbers on screen for no benefit. So I count the names first and only touch rows whose name occurs more than once. With "Manager" and "Clerk" the labels stay "Manager" and "Clerk", exactly what the loop gives now.

For a repeated name I append the last four digits in full-width brackets, so the example above becomes "Manager（1234）" and "Manager（5678）". Four digits are short enough for a wheel row and usually enough to recognise a number. They can still collide: 13800001234 and 13900001234 would both give "Manager（1234）", which brings the problem back. I therefore count the short labels too, and where one is repeated I use the whole number for those rows, giving "Manager（13800001234）" and "Manager（13900001234）".

Dropping duplicates or sorting the names would be the other tempting route, and I reject both. The comment above the loop says that the entries follow the order of the stored array, and the code that handles request code 5 probably relies on that to find the chosen person by position. One label per entry, in the same order, keeps that intact. If the same person really is listed twice with the same phone, the two rows stay equal, which is harmless because either choice means the same administrator.

A phone may be missing, empty or JSON null. On Android, optString can turn a JSON null into the text "null", and "Manager（null）" would be worse than the bare name. I check isNull first, which is also true for an absent key, and fall back to the plain name when there is no number. With one "Manager" lacking a phone and another ending in 5678, the rows read "Manager" and "Manager（5678）", which are still distinct. If both lack a phone, they stay the same, because there is nothing to separate them with. A phone shorter than four characters is shown whole, since the cut never starts before the first character.

The way the callback is used does not have to change. The contract form creates it with itself and its isModify value, and the constructor keeps that shape. The picker still opens under request code 5 and only when checkOnly is false, with the same TDataWVInfo arguments apart from the row texts. The header comment says that the picker shows the names, so it needs a clause about people who share one.

One thing still has to be checked on the receiving side: whether the handler for request code 5 reads the position or the row text from the result. A position works untouched. If it copies the row text into the form, the field would show the bracketed digits for people who share a name. If it looks the person up by name, a bracketed row would not match, though in that case the present lookup can't tell the two people apart either.

A test should pin down the labels for a list of distinct names, for two equal names with different last digits, for two equal names whose last four digits also match, and for a repeated name where one phone is JSON null. Each case should also check that the number and order of labels match the array, because that is what ties a chosen row to a person. Building the labels in a static helper that only takes the array keeps that logic free of the fragment and the picker.

@@ -2,8 +2,9 @@
  * Handles the seal-administrator list returned for the contract form. With code "200" the list is
  * stored on the fragment. A single administrator goes straight into the admin field, with the name
  * as text and the phone as tag. Several administrators open the wheel picker with their names
- * under request code 5, unless checkOnly is set. Without checkOnly, an empty or missing list only
- * shows a toast, and any other code shows the server's message.
+ * under request code 5, unless checkOnly is set; those who share a name are told apart by their
+ * phone. Without checkOnly, an empty or missing list only shows a toast, and any other code shows
+ * the server's message.
  */
 package app.oa.listeners;
 
@@ -17,11 +18,16 @@
 import com.jalverix.quarolor.view.timewheel.TimeWheelActivityV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContractApproverCallback extends ApiCallback<okhttp3.ResponseBody> {
+    /** How many trailing phone digits the picker shows for administrators who share a name. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public final ContractApplyFragment fragment;
     /**
      * When true, the admin field is filled only if exactly one administrator exists; both the
@@ -65,9 +71,7 @@
             } else if (!this.checkOnly) {
                 // The wheel gets a single column whose entries follow the order of the stored
                 // array.
-                for (int i = 0; i < ContractApplyFragment.getSealAdmins(this.fragment).length(); i++) {
-                    approver.add(ContractApplyFragment.getSealAdmins(this.fragment).optJSONObject(i).optString("userName"));
-                }
+                approver.addAll(pickerLabels(ContractApplyFragment.getSealAdmins(this.fragment)));
                 approverData.add(new TDataWVInfo(approver, 0));
                 this.fragment.startActivityForResult(TimeWheelActivityV2.createIntent(this.fragment.getActivity(), approverData), 5);
                 return;
@@ -76,4 +80,46 @@
             AppUtils.showToast(this.fragment.getActivity(), result.optString("message"));
         }
     }
+
+    /**
+     * Returns one label per administrator, in the order of the array. A name that occurs once stays
+     * as it is; a repeated name gets the end of the phone, or all of it if the end repeats too.
+     */
+    private static ArrayList<String> pickerLabels(JSONArray admins) {
+        Map<String, Integer> names = new HashMap<>();
+        Map<String, Integer> shortLabels = new HashMap<>();
+        for (int i = 0; i < admins.length(); i++) {
+            JSONObject admin = admins.optJSONObject(i);
+            countUp(names, admin.optString("userName"));
+            countUp(shortLabels, labelWithPhone(admin, PHONE_TAIL_LENGTH));
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < admins.length(); i++) {
+            JSONObject admin = admins.optJSONObject(i);
+            String label = admin.optString("userName");
+            if (names.get(label) > 1) {
+                label = labelWithPhone(admin, PHONE_TAIL_LENGTH);
+                if (shortLabels.get(label) > 1) {
+                    label = labelWithPhone(admin, Integer.MAX_VALUE);
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String labelWithPhone(JSONObject admin, int maxDigits) {
+        String name = admin.optString("userName");
+        // optString can turn a JSON null into the text "null", which must not reach the picker.
+        String phone = admin.isNull("phone") ? "" : admin.optString("phone");
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "（" + phone.substring(Math.max(0, phone.length() - maxDigits)) + "）";
+    }
+
+    private static void countUp(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
